The push topic list only lets the user flip topics one at a time, and nothing outside the adapter learns when the number of enabled topics changes. The settings screen therefore cannot offer "turn all on" or "turn all off", and cannot refresh a subscription counter without reading preferences again. Add a way to enable or disable every listed topic at once and to ask how many are enabled. Also add a callback that reports the new count after any change. Single taps must keep storing the same values as today.

Today the only place the adapter changes anything is the shared `onClickListener`. It reads the tag of the tapped switch to find the index, looks up that topic's name and reads the stored boolean from the "setting_menu_state" preferences, defaulting to false. It then goes down one of two nearly identical branches. Each branch clears `set`, writes the flipped value under the topic name, updates the in-memory `PushTopic`, refills `set` with the type ids of every enabled topic, stores `set.size()` under "subscriptions" and swaps the switch drawable. The two branches differ only in the boolean and the drawable.

That layout is why a bulk change has nowhere to go. The count-and-store step exists only inside the click handler, copied twice, and it is tied to a `View`. The settings activity creates the adapter, hands it a topic list with `setPushTopics` and later passes null to clear it. Beyond that it has no access to the topics' switches and no way to find out that "subscriptions" has changed. To switch everything on, a caller would have to write the preferences itself and re-implement the type-id counting. That would duplicate the storage format outside the class that owns it.

So the feature rests on one shared routine. I want a private method that counts enabled topics into `set` and returns the size. I want a second that stores that size under "subscriptions" and then tells a listener. The click handler, the new bulk method and a public count query all go through them. The stored key, the preference file name and the counting rule stay as they are, so saved data keeps its meaning.

The click handler collapses to one path. It computes the new status as the negation of the stored preference, still defaulting to false, and writes it under the topic name. It sets it on the in-memory topic, calls the store routine and picks the drawable from the same boolean. I deliberately keep reading the stored preference rather than the in-memory status, because that is the current behaviour and the comment above it says so. Changing which source wins is a separate question, and the task does not ask for it.

For the bulk operation I add a public method taking the target boolean. It walks every topic, writes the preference under its name and sets its in-memory status. It then stores the count once and calls `notifyDataSetChanged()`, so every visible row rebinds through `getView`. Rebinding picks the drawable from the topic's status. Writing both the preference and the in-memory flag keeps the two sources agreeing, so a tap after a bulk change still flips the way the user expects.

An alternative would be to let the activity loop over indices and fake clicks, or to expose the list for outside mutation. Both tie callers to the view layer or to the preference layout, and faking clicks would store "subscriptions" once per topic instead of once in total. Keeping the loop inside the adapter means one write of the count and one notification per bulk change.

The listener is a small nested interface with a single method receiving the new count. A setter registers it, and a null listener is simply not called, which is the default. It fires only after the count has been written, so a listener that reads "subscriptions" back sees the fresh value. It fires for taps and for bulk changes alike. The public count query only counts; it neither stores nor notifies.

Edge cases. The activity passes null to `setPushTopics` when it hides the list, and `getCount` already treats that as zero rows. The bulk method therefore returns at once on a null list, writing nothing and notifying no one, since there are no topics to change. The counting helper also tolerates a null list and yields zero, so the public count query is safe to call at any time. An empty but non-null list is different: a bulk change stores 0 and reports 0, which is accurate. Topics that share a type id still count once, because `set` is still a `HashSet` of type-id strings. I do not change that rule.

Worked example with the values from the existing comment: topics with type ids 1, 2 and 3, where 1 and 3 are on and the user taps 2. Today the handler reads false for topic 2, takes the else branch, writes true, refills `set` with "1", "2" and "3" and stores 3. With the new lines the negated read gives true, the same write happens and the store routine stores 3. The listener, if registered, receives 3. For the same list a bulk "off" writes false under all three names, stores 0, reports 0 and redraws all rows with the off drawable. Today that state needs a separate tap for each topic that is on, and each tap writes its own intermediate count.

Several comments must stay true. The file header currently says a tap is the only thing that changes state and that it stores the count afterwards, so it needs to mention the bulk change and the callback. The javadoc on `set` says it is refilled on every click. It will now be refilled on every count, whether from a click, a bulk change or a query, so that sentence needs to change. The counting example comment moves next to the single store call and still holds.

Nothing callers use today changes shape. The constructor, `setPushTopics`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both ways the activity calls `setPushTopics`, with a list and with null, keep working. What a tap stores under the topic name and under "subscriptions" is identical to today for every starting state.

A test should pin down the following. A tap on an off topic with 1 and 3 on stores true and 3 and reports 3. A tap on an on topic stores false and the reduced count. A bulk "on" over topics with duplicate type ids stores the number of distinct ids. A bulk change with a null list leaves preferences untouched and does not call the listener. The count query returns the same number that was last stored.

@@ -1,8 +1,9 @@
 /*
  * Lists push topics as rows of a name and a switch icon, and shows no rows while the list is null.
  * Tapping a row's switch flips that topic's boolean in the "setting_menu_state" preferences, keyed
- * by topic name, and updates the in-memory topic and the icon. It then stores under
- * "subscriptions" how many topics are now enabled.
+ * by topic name, and updates the in-memory topic and the icon. Callers can also switch every topic
+ * on or off at once. After either kind of change it stores under "subscriptions" how many topics
+ * are now enabled and reports that number to a registered listener.
  */
 package com.alvarex.push;
 
@@ -25,13 +26,25 @@
     private ArrayList<PushTopicListService.PushTopic>  pushTopics = null;
     private Context context = null;
     /**
-     * Scratch set of enabled type ids, cleared and refilled on every click; only its size is
+     * Scratch set of enabled type ids, cleared and refilled on every count; only its size is
      * stored.
      */
     private HashSet<String> set=new HashSet<>();
+    /**
+     * Notified with the new number of enabled topics after it has been stored.
+     */
+    private OnSubscriptionChangeListener subscriptionChangeListener = null;
     public PushTopicAdapter(Context context) {
         super();
         this.context = context;
+    }
+    /**
+     * 设置订阅变化监听
+     *
+     * @param listener
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
     }
     /**
      * 设置订阅列表
@@ -40,6 +53,29 @@
      */
     public void setPushTopics(ArrayList<PushTopicListService.PushTopic> pushTopics) {
         this.pushTopics = pushTopics;
+    }
+    /**
+     * 全部开启或全部关闭
+     *
+     * @param enabled
+     */
+    public void setAllStatus(boolean enabled) {
+        // A null list has no topics to change, so nothing is stored or reported.
+        if (pushTopics == null) {
+            return;
+        }
+        for (PushTopicListService.PushTopic pushTopic : pushTopics) {
+            PreferencesUtils.setPreferences(context, "setting_menu_state", pushTopic.getName(), enabled);
+            pushTopic.setStatus(enabled);
+        }
+        storeSubscriptions();
+        notifyDataSetChanged();
+    }
+    /**
+     * 当前已订阅数量
+     */
+    public int getSubscribedCount() {
+        return countSubscriptions();
     }
     @Override
     public int getCount() {
@@ -92,36 +128,48 @@
             String key = pushTopics.get(index).getName();
             // Flips from the stored preference, defaulting to false, not from the topic's
             // in-memory status; the click then sets both to the new value.
-            boolean status = PreferencesUtils.getPreference(context, "setting_menu_state", key, false);
-            if (status) {
-                set.clear();
-                //更新用户订阅列表
-                PreferencesUtils.setPreferences(context, "setting_menu_state", key, false);
-                pushTopics.get(index).setStatus(false);
-                // Counts enabled topics after the flip; for example, with ids 1, 2 and 3 and only
-                // 1 and 3 on, turning 2 on stores 3.
-                for (PushTopicListService.PushTopic pushTopic : pushTopics) {
-                    if (pushTopic.getStatus())
-                        set.add(pushTopic.getTypeId() + "");
-                }
-                PreferencesUtils.setPreferences(context, "setting_menu_state", "subscriptions", set.size());
-                ((ImageView) v).setImageResource(R.drawable.app_switch_false);
-            } else {
-                set.clear();
-                PreferencesUtils.setPreferences(context, "setting_menu_state", key, true);
-                pushTopics.get(index).setStatus(true);
-                for (PushTopicListService.PushTopic pushTopic : pushTopics) {
-                    if (pushTopic.getStatus())
-                        set.add(pushTopic.getTypeId() + "");
-                }
-                PreferencesUtils.setPreferences(context, "setting_menu_state", "subscriptions", set.size());
-                ((ImageView) v).setImageResource(R.drawable.app_switch_true);
+            boolean status = !PreferencesUtils.getPreference(context, "setting_menu_state", key, false);
+            //更新用户订阅列表
+            PreferencesUtils.setPreferences(context, "setting_menu_state", key, status);
+            pushTopics.get(index).setStatus(status);
+            // Counts enabled topics after the flip; for example, with ids 1, 2 and 3 and only
+            // 1 and 3 on, turning 2 on stores 3.
+            storeSubscriptions();
+            ((ImageView) v).setImageResource(status ? R.drawable.app_switch_true : R.drawable.app_switch_false);
+        }
+    };
+
+    /**
+     * Counts distinct type ids of enabled topics; a null list counts as zero.
+     */
+    private int countSubscriptions() {
+        set.clear();
+        if (pushTopics != null) {
+            for (PushTopicListService.PushTopic pushTopic : pushTopics) {
+                if (pushTopic.getStatus())
+                    set.add(pushTopic.getTypeId() + "");
             }
         }
-    };
+        return set.size();
+    }
+
+    private void storeSubscriptions() {
+        int count = countSubscriptions();
+        PreferencesUtils.setPreferences(context, "setting_menu_state", "subscriptions", count);
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(count);
+        }
+    }
 
     class ViewHolder {
         TextView name;
         ImageView button;
     }
+
+    /**
+     * Receives the number of enabled topics after it has been stored under "subscriptions".
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(int subscriptions);
+    }
 }
